The goods page can only move between the info screen and the details screen when the user drags it. A tab, a "back to top" button or the back key has no way to bring up the other screen, and a host cannot ask which screen is current. Please let code switch to either screen, with or without the slide, and read the current one. Listeners should hear of such switches just as they do for drags, and a finger still on the glass must not undo them. The details screen should also stay aligned when the layout's height changes.

The layout keeps a private status, CLOSE or OPEN, and the only thing that moves it is the release branch of onTouchEvent. That branch works out the next status from how far the content has been pulled, starts the Scroller towards 0 or height, stores the new status and calls the listener. All of it sits inside a touch handler, so a host holding a reference to the layout has nothing to call.

The goods details activity already registers an OnSlideDetailsListener and is told the status through onStatucChanged, so news flows outwards only. A screen that reacts to the current half probably wants to drive it too: tapping a details tab should slide the details in, and pressing back on the details could return to the goods info. The missing direction is the gap I want to fill.

I want two public calls, open and close, each taking a flag for whether to animate, plus a getter for the status. A single setter taking a Status would be smaller, but the two moves are not symmetrical: opening makes no sense without a second child, while closing is always possible. Two verbs let that rule live in open alone, and they read well at the call site.

The animation start and the listener call should not exist twice. I move the startScroll call and the invalidate into settle, the listener call into notifyStatusChanged, and the choice between 0 and height into restingScrollY. The release branch then stores the status first and calls settle, because settle reads its target from the status. The order a listener can observe stays as it is: the scroll has been started and the status stored before onStatucChanged runs, and it still runs only when the status really changes.

For an ordinary drag the numbers must come out the same. Take a layout 1200 pixels high, resting on the second screen at 1200, released at scroll 900. Base is 1200, moved is -300, which is below -200, so the next status is CLOSE. The present lines start a scroll from 900 by -900 over 300 ms. With the new lines status becomes CLOSE, restingScrollY gives 0, and settle starts the same scroll by the same -900 over the same 300 ms, after which the listener hears CLOSE once.

The awkward case is a call that arrives while a finger is dragging. Suppose the same layout is in CLOSE and has been pulled to 300 when something opens it. If the gesture simply went on, each move would fight the Scroller over the offset. Worse, a release at 300 would be measured against the new base of 1200, giving -900, and the release rule would switch straight back to CLOSE. The request would be undone by a finger that was never pulling back.

So a successful switch from code sets gestureOverruled, and the rest of that gesture is dropped. onTouchEvent returns true without scrolling or settling, and onInterceptTouchEvent stops claiming moves, which matters when a child holds the gesture at the time of the call. The next ACTION_DOWN clears the flag. In the example the layout now slides from 300 to 1200 and remains OPEN whatever the finger does before it lifts.

I considered aborting the drag by resetting lastY and the scroll offset instead, but that does not help: the release would still be judged as a pull, and any further move would still shift the content. Dropping the gesture until the next touch is the simplest rule that makes the call win, and it costs one boolean that is always reset at the start of a touch.

A fresh touch during an animation started from code is a different matter. onInterceptTouchEvent already stops a running animation on ACTION_DOWN and takes the gesture, and I keep that for these slides as well. The consequence is that a tap very early in an opening slide can send it back, since the release compares the offset with the new resting place. That is the user acting after the call, so I think the user should win there.

Calls can also come before the first layout, for instance when a page is meant to start on the details. The height is then 0, so there is no distance to animate and both resting offsets are 0. The status still has to be remembered and the offset applied once the height is known. I handle that in onSizeChanged: when the height changes and the status is OPEN, any running animation is stopped and the layout is scrolled to the new height.

The same hook settles a weakness that exists without any call from code. The release branch aims the Scroller at the height of that moment. If a layout opened at 1200 later shrinks to 800, the second child starts at 800 but the offset remains 1200, so the details appear shifted by 400 pixels. With the new method the offset becomes 800. The first screen rests at 0 at any height, so in CLOSE nothing is touched. One visible cost is that a resize in the middle of a drag on the details screen snaps it back into place, which I accept.

Asking for the screen that is already current does nothing: no scroll, no listener call, and no interference with a drag in progress. This also covers an unanimated request while a slide towards that same screen is running; the slide just finishes. Opening with fewer than two children is ignored too, in line with the check onInterceptTouchEvent makes before it takes a drag, as otherwise the layout would scroll to empty space.

The listener hears of a switch from code inside the call itself, before any animation ends, which matches how release behaves. A host that calls open from its own tab handler therefore gets onStatucChanged back before open returns, and should be ready for that. I prefer this to staying silent, because a host then has one place where it updates its tabs. The comment at the top of the file says the change is announced at release time, so it needs to say that a call announces it as well.

Tests should pin down that open and close each notify exactly once and that a repeated call notifies nobody. They should open without animation at a known height and expect the offset to equal that height, open before layout and expect the same after it, and resize while open. The most valuable one opens during a drag, then sends further moves and a release, and expects the status to stay OPEN. A plain drag released past the threshold should still give its single listener call.

@@ -4,8 +4,9 @@
  * vertical drag belongs to this layout rather than its children, using canScrollDown and
  * canScrollUp to learn whether the visible screen's content has reached its edge. onTouchEvent
  * then follows the finger and, on release, picks the next status and animates there with the
- * Scroller, which computeScroll steps frame by frame. The listener hears of a status change at
- * release time, before the animation ends.
+ * Scroller, which computeScroll steps frame by frame. open and close make the same moves from
+ * code and overrule a drag that is under way. The listener hears of a status change as soon as it
+ * is decided, at release or inside the call, before the animation ends.
  */
 package com.zenmelia.taojianmall.widget;
 
@@ -43,6 +44,11 @@
      */
     private Status status = Status.CLOSE;
     private OnSlideDetailsListener listener;
+    /**
+     * Set when open or close changes the status, so that a finger still on the screen cannot undo
+     * the move. The next ACTION_DOWN clears it.
+     */
+    private boolean gestureOverruled;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -56,6 +62,79 @@
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The current status. While an animation runs this is already the status it is heading for.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Shows the second screen, sliding there if animate is true and jumping otherwise. Ignored
+     * with fewer than two children, as there is nothing to show, and when already open. May be
+     * called before the first layout; the offset is then applied once the height is known.
+     */
+    public void open(boolean animate) {
+        if (getChildCount() < 2) {
+            return;
+        }
+        switchTo(Status.OPEN, animate);
+    }
+
+    /**
+     * Shows the first screen, sliding there if animate is true and jumping otherwise. Ignored when
+     * already closed.
+     */
+    public void close(boolean animate) {
+        switchTo(Status.CLOSE, animate);
+    }
+
+    private void switchTo(Status next, boolean animate) {
+        if (next == status) {
+            return;
+        }
+        status = next;
+        gestureOverruled = true;
+        // Before the first layout the height is 0 and there is no distance to animate over.
+        if (animate && getHeight() > 0) {
+            settle();
+        } else {
+            scroller.abortAnimation();
+            scrollTo(0, restingScrollY());
+        }
+        notifyStatusChanged();
+    }
+
+    /**
+     * Animates over 300 ms from the current offset to the resting offset of the current status;
+     * computeScroll applies each step.
+     */
+    private void settle() {
+        scroller.startScroll(0, getScrollY(), 0, restingScrollY() - getScrollY(), 300);
+        invalidate();
+    }
+
+    private int restingScrollY() {
+        return status == Status.OPEN ? getHeight() : 0;
+    }
+
+    private void notifyStatusChanged() {
+        if (listener != null) {
+            listener.onStatucChanged(status);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The second screen rests at scroll height, so a new height moves its resting offset. The
+        // first screen rests at 0 whatever the height.
+        if (h != oldh && status == Status.OPEN) {
+            scroller.abortAnimation();
+            scrollTo(0, restingScrollY());
+        }
     }
 
     @Override
@@ -80,6 +159,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                gestureOverruled = false;
                 // A touch during the settle animation stops it where it is and takes the gesture,
                 // so the finger carries on from the current offset.
                 if (!scroller.isFinished()) {
@@ -89,9 +169,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                // Moves within the touch slop, and layouts with fewer than two children, are left
-                // to the children.
-                if (Math.abs(dy) < touchSlop || getChildCount() < 2) {
+                // Moves within the touch slop, layouts with fewer than two children, and gestures
+                // overruled by open or close are left to the children.
+                if (gestureOverruled || Math.abs(dy) < touchSlop || getChildCount() < 2) {
                     break;
                 }
                 // An upward drag (dy < 0) on the first screen is taken only once nothing inside it
@@ -154,6 +234,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // open or close was called during this gesture: swallow the rest of it, so that it neither
+        // fights the animation nor switches the status back on release.
+        if (gestureOverruled) {
+            return true;
+        }
         int height = getHeight();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -167,7 +252,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 Status next = status;
-                int base = status == Status.OPEN ? height : 0;
+                int base = restingScrollY();
                 // Distance from the resting offset of the current status; positive means pulled
                 // toward the second screen.
                 int moved = getScrollY() - base;
@@ -178,16 +263,13 @@
                 } else if (status == Status.OPEN && moved < -height / 6) {
                     next = Status.CLOSE;
                 }
-                // Animates over 300 ms from the current offset to 0 or height; computeScroll
-                // applies each step.
-                scroller.startScroll(0, getScrollY(), 0, (next == Status.OPEN ? height : 0) - getScrollY(), 300);
-                invalidate();
+                boolean switched = next != status;
+                // settle reads its target from the status, so the status is stored first.
+                status = next;
+                settle();
                 // The listener is called only on a real change, once per release.
-                if (next != status) {
-                    status = next;
-                    if (listener != null) {
-                        listener.onStatucChanged(status);
-                    }
+                if (switched) {
+                    notifyStatusChanged();
                 }
                 break;
         }
